The member level on the financial flow filter screen is shown by a label and by a grid, and the two drift apart. Opening the screen with a level already chosen leaves the grid with nothing checked. Choosing a level from the picker changes the label, but the grid keeps its earlier mark. Unchecking a level in the grid clears the mark, yet the label and the level that gets saved stay on the old one. The grid, label and saved level should always agree, and no chosen level should mean 全部. Otherwise users filter by a level they believe they removed.

The level choice lives in two forms here. One is the pair memberLvId and memebrLvName, with the label sel_lv beside it; the other is the set of checked flags on the items of lvBean, which the grid draws. Three places alter one form without bringing the other along, so what a user sees depends on which control was touched last. I treat this as one fault rather than three, because each case comes from the same missing rule: the flags should follow the recorded id.

The first case is arrival of the level list. The success handler puts the 全部 entry at index 0 and calls notifyDataSetChanged, but it never sets a flag. FinancialFlowActivity starts this screen with a bundle under request code 111, and that bundle probably carries the earlier level back in. If memberLvId is "2" at that moment, the list is drawn with no item marked by this handler. With the flags set just before the notify, the item with id "2" is checked and all others are not; with a null or empty id, the 全部 entry is checked.

The second case is the picker. Its callback sets the text, memberLvId and memebrLvName, and stops there; the comment above onSelectLv even says that the flags are left alone. Suppose the grid has level "1" checked and the user picks level "3" from the picker. At present the label shows the name of "3" while the flag stays on "1". Under the new lines the callback also moves the flag to "3" and redraws the grid.

The third case is the one that gives wrong results rather than just a wrong picture. levelItemChecked unchecks every item and then, only if check is true, records the id and name and sets the label. With memberLvId at "3" and a call for that same item with check false, all flags go off, but memberLvId is still "3" and the label still names it. Whatever later reads memberLvId, and saving almost certainly does, goes on filtering by a level the user has just removed. The new branch sets the id to empty and the name to 全部, then updates the label from that name.

I choose 全部 for the unchecked case because the screen already has that entry for no level filter: the list handler creates it with an empty level id, and clearing rechecks it. Leaving nothing checked while emptying the id would also filter correctly, but it would give the same state two appearances, one with 全部 marked and one with no mark at all. A side effect is that tapping 全部 while it is already checked leaves it checked, which seems right to me.

For the shared rule I add a small private method, syncLevelChecked, that walks lvBean and checks exactly the items whose level id equals memberLvId. The alternative is to patch flags at each place, as the present code does by hand in the clear method and in levelItemChecked. That is how these places came to differ, so I would rather derive the flags from the id every time. The clear method can use it as well: the id is empty there, so the 全部 entry is the match, which is the same outcome as rechecking index 0.

Null needs care. An id that comes from outside may be absent, and calling equals on it would crash, while comparing null with the empty id of the 全部 entry would leave that entry unchecked. The method therefore turns a null or empty id into an empty string before comparing. An id that no longer occurs in the loaded list matches nothing, so no item is checked; I leave that alone, since silently dropping a filter the user chose would be worse.

Timing matters too. While lvBean is empty the loop does nothing, so clearing before the levels arrive needs no guard of its own. When the list does arrive, the handler sets the flags from the id as it stands then, so an early clear is respected and 全部 is checked.

I keep the redraw out of syncLevelChecked. levelItemChecked is called from the adapter, and notifying from inside that callback could hit a RecyclerView that is in the middle of layout. The present callback also changes the flags of other items without notifying, so the adapter probably redraws by itself afterwards; that still has to be checked, along with whether the callback fires only on a user's tap and not while rows are being bound. The picker callback is outside the adapter, so it notifies explicitly.

A test should pin the level callback first: with "3" chosen, a call with check false leaves an empty id, 全部 on the label and only the 全部 entry checked. It should also cover a list arriving with a preset id, a list arriving with a null id, and a picker choice moving the mark from "1" to "3". The comments on the class, on onSelectLv and in the list handler describe the old behaviour, so they have to change with it. The callbacks for the other two grids keep their behaviour.

@@ -47,9 +47,10 @@
 
 /**
  * Implements three item-check callbacks from the level adapters: levelItemChecked for
- * MemebrLvListBean, levelItemChecked for PublicKeyValueBean, and levelItemCheckedd. Each one
- * unchecks its whole backing list before checking the tapped item, so at most one item per grid is
- * checked after a callback.
+ * MemebrLvListBean, levelItemChecked for PublicKeyValueBean, and levelItemCheckedd. The last two
+ * uncheck their whole backing list before checking the tapped item, so at most one item per grid
+ * is checked after a callback. The level callback records the choice in the level filter first and
+ * derives the checked flags from it; unchecking a level falls back to the all entry.
  */
 public class FinancialFlowScreenActivity extends BaseActivity implements LevelAdapter.LevelItemListener, LevelztAdapter.LevelItemListener, LevelrlAdapter.LevelItemListener {
     @BindView(R.id.left_back)
@@ -294,14 +295,9 @@
         selStatus.setText("全部");
         selFrom.setText("全部");
 
-        // lvBean stays empty until the level response arrives, and the guard skips it then. After
-        // that, index 0 is the prepended all entry.
-        if (lvBean != null && !lvBean.isEmpty()) {
-            for (int i = 0; i < lvBean.size(); i++) {
-                lvBean.get(i).setChecked(false);
-            }
-            lvBean.get(0).setChecked(true);
-        }
+        // memberLvId is empty by now, so this checks the all entry. Before the level response
+        // arrives there are no items yet, and loadVipLvList sets the flags later.
+        syncLevelChecked();
         // init puts three entries in each of data and data2, so get(0) finds the all entry.
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
@@ -343,9 +339,11 @@
                         bean.setLevelId("");
                         bean.setLevelName("全部");
                         // Inserting at index 0 puts the all entry, with an empty level id, first
-                        // in both the grid and the picker. celarValue relies on this when it
-                        // rechecks index 0.
+                        // in both the grid and the picker.
                         lvBean.add(0, bean);
+                        // A level passed in by the launching intent can be marked only now that
+                        // its item exists.
+                        syncLevelChecked();
                         mLevelAdapter.notifyDataSetChanged();
                     }
 
@@ -464,9 +462,21 @@
     List<PublicKeyValueBean> data2 = new ArrayList();
 
     /**
+     * Checks the level item whose id equals memberLvId and unchecks the rest. A null or empty id
+     * matches the all entry. The grid is not redrawn here, because levelItemChecked runs inside an
+     * adapter callback; other callers notify mLevelAdapter themselves.
+     */
+    private void syncLevelChecked() {
+        String levelId = TextUtils.isEmpty(memberLvId) ? "" : memberLvId;
+        for (MemebrLvListBean bean : lvBean) {
+            bean.setChecked(levelId.equals(bean.getLevelId()));
+        }
+    }
+
+    /**
      * Builds a fresh key-value list from lvBean, so the picker offers the server levels with all
      * first; the local data shadows the field of the same name. A pick updates the label,
-     * memberLvId and memebrLvName, but not the grid's checked flags.
+     * memberLvId and memebrLvName, and moves the grid's check mark to the same level.
      */
     private void onSelectLv(final TextView view) {
         List<PublicKeyValueBean> data = new ArrayList();
@@ -481,6 +491,8 @@
                 view.setText(bean.getValue());
                 memberLvId = bean.getKey();
                 memebrLvName = bean.getValue();
+                syncLevelChecked();
+                mLevelAdapter.notifyDataSetChanged();
             }
         });
         picker.setData(data);
@@ -583,15 +595,16 @@
 
     @Override
     public void levelItemChecked(MemebrLvListBean bean, boolean check) {
-        for (int i = 0; i < lvBean.size(); i++) {
-            lvBean.get(i).setChecked(false);
-        }
         if (check) {
-            bean.setChecked(check);
             memberLvId = bean.getLevelId();
             memebrLvName = bean.getLevelName();
-            sel_lv.setText(memebrLvName);
-        }
+        } else {
+            // Unchecking a level removes the level filter, the same state as after a clear.
+            memberLvId = "";
+            memebrLvName = "全部";
+        }
+        sel_lv.setText(memebrLvName);
+        syncLevelChecked();
     }
 
     @Override
